The store picker in the app form always offers the same two stores. The pair is written into the drawing code, so a screen that should offer only one of them, or a different set, cannot reuse this picker.

Let whoever creates the picker say which stores it offers, in the order they want. The picker must keep up if it is later created with a different set. Asking for an empty set is a mistake and should be rejected straight away with an IllegalArgumentException. Code that names no stores must keep getting today's two, and the other form slots must not change.

The store picker branch builds its list of choices on the spot: a two-element AppStore array goes through CollectionsKt.listOf and straight into AppPickerComposables.StorePicker. Nothing the creator passes in can influence that list. The constructor takes a form, a state and a kind, and kind 1 simply means the picker with those two stores. A screen that needs a different set has to call the picker itself or live with the wrong choices.

The need is therefore an input, and the natural place for it is construction, since form, state and kind already arrive there. I want the list to be optional in effect. The program already creates this class with a form, a state and the literal 1 for the store slot, and with the literal 0 for another slot. Both calls have to compile and behave as they do now, so the constructor with the int stays and delegates with no store list.

For the new input I prefer a second public constructor that takes the form, the state and a list of stores, with no kind parameter. A four-argument public version would let someone pair a store list with kind 0 or with the category menu, where the list would be silently ignored. A store list only makes sense for the picker, so that constructor can set kind to 1 by itself. The header comment already warns that creators must match kind and state by hand, and I do not want to add a second pairing to get wrong. An int and a List in the third position cannot be confused by overload resolution.

The part that is easy to miss is the number after the composer in the picker call. It is 196608, and in Compose's convention for changed flags the lowest bit is the force bit and each parameter then owns three bits. The list is the sixth argument, so its bits begin at position 16, and 196608 is binary 11 shifted left by 16. That pattern marks the argument as static, meaning it never differs between passes. It is true of the hard-coded pair and would be false for a list that comes from outside.

If I only swapped the list and left that number alone, the first drawing would look right and the fault would show up later. Suppose the slot is first created with one store, and a later recomposition creates it with three. Under the static flag the picker is told that its list cannot have changed, so if the other arguments also match it may skip and keep showing one. Passing 0 for those bits says nothing is known, which leaves the picker to make its own comparison. I give the two values names, because a bare 196608 next to a bare 0 would explain nothing to the next reader.

The trailing 28 needs no change. In binary it is 11100, which covers the third, fourth and fifth arguments, the ones passed as null, false and null. The list is the sixth, so it already counts as supplied, whichever list it is.

Take the existing case first: a form, a state holding one of the built-in stores, and kind 1. Today the picker receives the two-element list with flags 196608 and 28. Afterwards the stored choices are null, the same two-element list is built in the same order, and the flags are again 196608 and 28. Now take a creator that wants only the first of the two. Today it cannot express that, because the third argument is an int and the picker gets both stores anyway. Afterwards it passes a one-element list, and the picker receives exactly that one store with flags 0 and 28.

An empty list deserves a decision. A picker with nothing to pick is a dead control, and falling back to the usual pair would hide the mistake and offer stores the creator did not ask for. I reject it with an IllegalArgumentException at construction, where the stack trace points at the creator rather than at some later drawing pass. A null list fails there too, with a NullPointerException from the emptiness check. That matters because null is how the class internally records that no choices were given, and it should not leak in by accident through the new constructor.

The list is copied as well. The body runs some time after construction and possibly many times, so holding the creator's own list would let a later change to it alter the choices without any recomposition being requested. Wrapping the copy as unmodifiable keeps the picker from altering it either. The copy costs a few small allocations per construction. Equal contents still compare as equal, and if the picker compares by instance instead, the worst outcome is an extra redraw.

I leave one situation alone on purpose: the store held in state may not be among the choices. The call already passes the selection and the list independently, and nothing there reconciles them, so the built-in pair has the same property. Adding the selected store to the list would contradict the creator's explicit set. Repeated entries also go through as given, since order and content belong to the creator.

Two comments become false and need correcting. The header says kind 1 is limited to two stores, and the note above the picker call says the choices are restricted to exactly these two. Both should say that the pair is what applies when no stores are named, and the call site should explain why the flags differ between the two cases.

Tests should pin the compatibility side first: kind 1 without a list still offers the two stores in their present order. Then a one-store list offers only that store, and recreating the slot with a different list in a later recomposition shows the new set, which is the check that would catch a wrong flag. Without any composition, a test can assert that the list constructor yields kind 1, that an empty list throws IllegalArgumentException, and that clearing the passed list after construction leaves the picker's choices intact.

@@ -1,10 +1,11 @@
 /*
  * Supplies the composable bodies for three slots of the app form, chosen by kind. Kind 0 draws the
- * package-name text field, and kind 1 draws a store picker limited to two stores. Any other kind
- * fills a dropdown menu with one item per form category. Every branch reads the same form and
- * state fields, but state is cast to a Boolean for kind 0 and to an AppStore for kind 1, and in
- * the remaining case it is handed to each item's click action. The creator must therefore pair
- * each kind with a state of the matching type.
+ * package-name text field, and kind 1 draws a store picker. The picker offers the stores named by
+ * the creator, or two usual stores when none are named. Any other kind fills a dropdown menu with
+ * one item per form category. Every branch reads the same form and state fields, but state is cast
+ * to a Boolean for kind 0 and to an AppStore for kind 1, and in the remaining case it is handed to
+ * each item's click action. The creator must therefore pair each kind with a state of the matching
+ * type.
  */
 package app.detail;
 
@@ -22,7 +23,10 @@
 
 import iteration.CollectionsIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import jvm.Intrinsics;
 
@@ -40,6 +44,16 @@
 import kotlin.Unit;
 
 public final class AppFormDropdownItems implements Function3 {
+    /**
+     * Changed flags telling the store picker that its list, the sixth argument, is the same on
+     * every pass and needs no comparison.
+     */
+    private static final int STORES_FIXED = 196608;
+    /**
+     * Changed flags that leave the store picker to compare its list with the one from last pass.
+     */
+    private static final int STORES_MAY_CHANGE = 0;
+
     public final AppFormState form;
     public final int kind;
     /**
@@ -48,8 +62,28 @@
      */
     public final MutableState state;
 
+    /**
+     * The stores offered by kind 1, in the creator's order, or null for the two usual stores.
+     */
+    private final List<AppStore> storeChoices;
+
     public AppFormDropdownItems(AppFormState form, MutableState state, int kind) {
+        this(form, state, kind, null);
+    }
+
+    /**
+     * Creates the store picker, which is kind 1, offering the given stores instead of the usual
+     * two. The state must hold an AppStore.
+     *
+     * @throws IllegalArgumentException if storeChoices is empty
+     */
+    public AppFormDropdownItems(AppFormState form, MutableState state, List<AppStore> storeChoices) {
+        this(form, state, 1, copyStoreChoices(storeChoices));
+    }
+
+    private AppFormDropdownItems(AppFormState form, MutableState state, int kind, List<AppStore> storeChoices) {
         this.kind = kind;
+        this.storeChoices = storeChoices;
         this.form = form;
         this.state = state;
     }
@@ -92,9 +126,20 @@
                         rememberedValue = new ViewModelCallback(originalForm, 1);
                         composer2.updateRememberedValue(rememberedValue);
                     }
-                    // The current selection is the AppStore held in state, and the list passed
-                    // here restricts the choices to exactly these two stores.
-                    AppPickerComposables.StorePicker(appStore, (Function1) rememberedValue, null, false, null, CollectionsKt.listOf(new AppStore[]{AppStore.XIAOQU_SPACE, AppStore.SINE_OPEN_MARKET}), composer2, 196608, 28);
+                    // Without named stores the choices are exactly these two, which never differ
+                    // between passes. Named stores may differ when the slot is created again, so
+                    // the picker has to compare them itself.
+                    List<AppStore> stores;
+                    int storesFlags;
+                    if (this.storeChoices == null) {
+                        stores = CollectionsKt.listOf(new AppStore[]{AppStore.XIAOQU_SPACE, AppStore.SINE_OPEN_MARKET});
+                        storesFlags = STORES_FIXED;
+                    } else {
+                        stores = this.storeChoices;
+                        storesFlags = STORES_MAY_CHANGE;
+                    }
+                    // The current selection is the AppStore held in state.
+                    AppPickerComposables.StorePicker(appStore, (Function1) rememberedValue, null, false, null, stores, composer2, storesFlags, 28);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -140,4 +185,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the creator's list, so that changing it later does not alter what the picker offers.
+     * An empty list is refused because it would leave nothing to pick.
+     */
+    private static List<AppStore> copyStoreChoices(List<AppStore> storeChoices) {
+        if (storeChoices.isEmpty()) {
+            throw new IllegalArgumentException("storeChoices must name at least one store");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(storeChoices));
+    }
 }
